The study time on the statistics tab does not reliably follow the contract-period/cumulative switch. A choice made before the tab's view model exists is dropped, and one made before the statistics arrive has no effect when they do. When the statistics carry no contract-period rank, the label changes but the old number stays under it, so cumulative minutes can pass for contract minutes. The tab should honour the latest choice whenever it is made, including after a refresh, and show 0 contract-period minutes when there is no rank. Until a choice is made, the tab should not impose one.

The label and the number on this tab are meant to be a pair chosen by dataSwitch: true means the contract-period minutes from org_total_rank, false means the cumulative minutes. At present the pair is written in only one place, the observer on dataSwitch, and that observer runs only when the switch itself changes. Most of what goes wrong here follows from treating the switch as an event rather than as a state that the display has to reflect.

The first gap is in setDataSwitch. It forwards the value only if viewModel is not null, and otherwise does nothing. The parent screen creates the fragment with a plain constructor and passes the choice on whenever it has a non-null one, so a call that lands before the view model is created is quite possible. The caller gets no sign that its choice went nowhere.

The second gap is timing against the statistics. The observer reads orgStudyData.getValue() and skips everything when it is null. Suppose the switch is set to true while the request is in flight, and the result then arrives with 120 contract minutes and "3600" cumulative minutes. Under the present lines the observer runs once, finds null and leaves studyText and timeCount alone; when the result lands, nothing in this observer runs again, so 120 is never written from here. Once the arrival of statistics also triggers the display, the same sequence ends with 本合同期学习时长 and "120".

A refresh is the same problem in another form. Pull-to-refresh calls loadData, which brings in new statistics, but the switch has not moved, so the chosen pair is not recomputed from them. Whatever the view model writes for itself on arrival is probably a fixed default, and it would not take the switch into account on the fragment's behalf.

The third gap is the missing rank. With the switch on and getOrg_total_rank() returning null, the observer sets the contract-period label and leaves timeCount untouched. If the tab was showing "3600" cumulative minutes, it now shows "3600" under the contract-period label. That is worse than showing nothing, because it looks like a valid figure. I want "0" there: no rank for the period reads most naturally as no recorded study time, and it stays a number, which suits a field that otherwise holds minutes. A dash would also be honest, but the layout probably puts a unit next to the value, and a digit sits better with that.

So the design is one method, showStudyTime, that takes no arguments, reads both the current switch and the current statistics, and writes the pair if both are present. Both dataSwitch and orgStudyData get an observer that calls it. Whichever arrives second completes the picture, and any later change to either redraws it. Because it reads state rather than event arguments, it does not matter which observer fires first, and running it twice gives the same result.

I considered having setDataSwitch call the display code directly and leaving a flag for the statistics to pick up. That splits the rule between two paths, which would then have to be kept in step. A MediatorLiveData combining the two sources would also work, but it adds a third object to hold for a fragment that only needs two one-line observers. Moving the logic into the view model is tempting as well, but MineViewModel probably serves the parent screen too, and this concern belongs to this tab.

For the early call, setDataSwitch keeps the value in a nullable Boolean field when viewModel is still null. initViewObservable already uses viewModel, so by then it exists, and that is where the kept value is moved into dataSwitch. I clear the field as soon as it is applied. Without that, a second run of initViewObservable, for instance after the view is rebuilt, could put an old choice over a newer one made directly through the view model. If several early calls come in, the last one wins, which matches what a switch means.

There is a third state to respect: no choice has been made at all. The method returns when dataSwitch.getValue() is null, so statistics arriving on an untouched tab do not force either label, and whatever the view model or layout shows by default stays in place. Treating null as false would be a change nobody asked for. It also avoids unboxing a null now that the method runs on occasions other than a switch change.

Switching with no statistics loaded still changes neither the label nor the number. I could set the label at once and fill in the number later, but that would recreate the mismatch I am removing, a new label over an old figure, for as long as the request takes. Writing both together keeps every visible state consistent. The cumulative branch keeps its label and its getTotal_study_minute() value exactly as they are.

One point still has to be checked in the view model: the order in which it publishes the statistics and writes its own defaults to studyText and timeCount. If it sets orgStudyData first and the defaults afterwards, a synchronous observer would be overwritten by them. The more usual order, or a notification delivered when the fragment becomes active again, gives the right outcome. I also rely on orgStudyData being observable in the same way as dataSwitch, which its getValue() call strongly suggests.

Around this, the public signature of setDataSwitch stays as it is, so the parent's call compiles and behaves the same once the view model exists. The comment saying early calls are ignored becomes false and has to be rewritten, as does the one saying statistics are read only on a switch change. The class comment should state the new promise, including the 0. With lambdas in place of the anonymous class, the Observer import has no remaining use and goes.

Tests should pin the orderings rather than the helpers. Switch true and then statistics with 120 contract minutes must give "120" and the contract label, and the reverse order must give the same. A call before the view model exists, followed by creation and statistics, must end there too. Statistics without a rank must give "0" even when "3600" was showing, and a later switch to false must bring "3600" back. New statistics arriving with the switch on must replace the contract minutes, and statistics with no choice made must leave both fields untouched by the fragment.

@@ -3,7 +3,9 @@
  * cached videos into cacheCount. It runs on the first resume, on pull-to-refresh when logged in,
  * and on MineEvent type 3 after that first load. dataSwitch, set from outside through
  * setDataSwitch, selects which study time is shown: the contract-period minutes from
- * org_total_rank when true, or the cumulative minutes when false.
+ * org_total_rank when true (0 without a rank), or the cumulative minutes when false. The choice
+ * may be made before the view model or the statistics exist, and it is applied again to every
+ * new set of statistics. Until a choice is made, this fragment writes neither label nor time.
  */
 package com.soldavo.zgt.ui.mine.tabFragments;
 
@@ -13,7 +15,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.soldavo.zgt.data.sqlite.entity.VideoCacheBean;
@@ -33,7 +34,17 @@
 
 public class MineDataFragment extends BaseFragment<FragmentMineDataBinding, MineViewModel> {
 
+    /**
+     * Contract-period minutes shown when the statistics carry no org_total_rank.
+     */
+    private static final String NO_RANK_MINUTE = "0";
+
     public boolean isLoadData;
+
+    /**
+     * Switch state received before the view model was created; null when nothing is waiting.
+     */
+    private Boolean pendingSwitch;
 
 
     private void loadData() {
@@ -41,6 +52,38 @@
         setDownLoadCount();
     }
 
+
+    /**
+     * Hands a switch state that came too early to the view model. It is cleared afterwards so
+     * that it cannot replace a newer choice if the observers are set up again.
+     */
+    private void applyPendingSwitch() {
+        if (pendingSwitch == null) return;
+        viewModel.dataSwitch.setValue(pendingSwitch);
+        pendingSwitch = null;
+    }
+
+    /**
+     * Writes the label and time selected by the switch. Both are written together, and only
+     * once a choice has been made and statistics are present.
+     */
+    private void showStudyTime() {
+        Boolean isOpen = viewModel.dataSwitch.getValue();
+        MainStudyDataBean studyData = viewModel.orgStudyData.getValue();
+        if (isOpen == null || studyData == null) return;
+        if (isOpen) {
+            viewModel.studyText.set("本合同期学习时长");
+            viewModel.timeCount.set(getContractMinute(studyData));
+        } else {
+            viewModel.studyText.set("累计学习时长");
+            viewModel.timeCount.set(studyData.getTotal_study_minute());
+        }
+    }
+
+    private String getContractMinute(MainStudyDataBean studyData) {
+        if (studyData.getOrg_total_rank() == null) return NO_RANK_MINUTE;
+        return studyData.getOrg_total_rank().getMinute() + "";
+    }
 
     /**
      * Reads the cached-video table once and stores its row count as a string; the observer
@@ -62,28 +105,11 @@
             if (viewModel.model.getLoginStatus()) loadData();
 
         });
-        // Reads orgStudyData only when the switch changes, so a switch made before statistics
-        // arrive leaves the label and time unchanged.
-        viewModel.dataSwitch.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                MainStudyDataBean studyData = viewModel.orgStudyData.getValue();
-                if (studyData != null) {
-                    if (aBoolean) {
-                        viewModel.studyText.set("本合同期学习时长");
-                        // With no org_total_rank, the label changes but timeCount keeps its
-                        // previous value.
-                        if (studyData.getOrg_total_rank() != null) {
-                            viewModel.timeCount.set(studyData.getOrg_total_rank().getMinute() + "");
-                        }
-                    } else {
-                        viewModel.studyText.set("累计学习时长");
-                        viewModel.timeCount.set(studyData.getTotal_study_minute());
-                    }
-                }
-
-            }
-        });
+        applyPendingSwitch();
+        // The switch and the statistics may arrive in either order, and a refresh replaces the
+        // statistics, so a change to either one updates the label and time.
+        viewModel.dataSwitch.observe(this, isOpen -> showStudyTime());
+        viewModel.orgStudyData.observe(this, studyData -> showStudyTime());
     }
 
     @Override
@@ -109,12 +135,14 @@
     }
 
     /**
-     * Ignored when called before the view model is created, so the switch state is lost rather
-     * than queued.
+     * Selects which study time is shown. When called before the view model is created, the
+     * state is kept and applied once it exists; the last such call wins.
      */
     public void setDataSwitch(boolean isOpen) {
         if (viewModel != null) {
             viewModel.dataSwitch.setValue(isOpen);
+        } else {
+            pendingSwitch = isOpen;
         }
     }
 
